The immutable list can only be searched and walked from the front. There is no way to find the last occurrence of an element, and no way to visit the elements from last to first. Callers that need reverse order have to write their own loop counting down from size() - 1 by index. The list should offer backward search that matches the front search: same matching rules, and -1 when nothing is found, including on an empty list. It should also offer reverse iteration that works in a for-each loop. Both must leave every existing result unchanged.

Today the list exposes exactly one search direction. `indexOf` delegates to `indexOfFrom(element, 0)`, and `indexOfFrom` scans upwards from the given index to `size()`. A null target is matched by identity and anything else by `equals`. The only iterator, `ElementIterator`, also moves forward. Asking "where is the last occurrence" therefore means scanning the whole list forward and remembering the latest hit. Walking backwards means counting down by index. At least one caller in the program already does the latter, looping `for (int i = options.size() - 1; i >= 0; --i)`, so the need is real rather than hypothetical.

The class itself is built for this. It implements `RandomAccess` and keeps a plain array, so reading from the back costs the same as reading from the front. What is missing is the API surface, not any capability of the storage.

I want two things: a backward search pair that mirrors the forward pair, and a reverse traversal usable in for-each.

For the search, I add `lastIndexOf(E)` next to `indexOf`, and `lastIndexOfFrom(E, int)` next to `indexOfFrom`. The split mirrors the existing one exactly: the plain method is a one-liner that delegates to the "from" variant with a start position. Here the start is `size() - 1` instead of `0`. Keeping the same shape means anyone who knows one pair knows the other. Matching must be identical too: identity when the target is null, `objP.equals(elements[i])` otherwise. Otherwise `indexOf(x)` and `lastIndexOf(x)` could disagree about whether `x` is present at all.

The bounds of `lastIndexOfFrom` need care. Forward search handles a `fromIndex` at or beyond size by simply never entering the loop and returning -1. Backward search has the opposite issue: a `fromIndex` beyond the end should not be an error, it should just mean "from the last element". I clamp with `Math.min(fromIndex, size() - 1)` and loop while `i >= 0`. A negative `fromIndex` then skips the loop and returns -1, which matches how `String.lastIndexOf` treats a negative start.

The empty case matters because this class represents empty as a null `elements` array, not as a zero-length one. With `size()` returning 0, the clamped start is at most -1, the loop body never runs, and the array is never touched. So `lastIndexOf` on an empty list returns -1 instead of throwing a `NullPointerException`. That also holds for `lastIndexOf` itself, since it passes `size() - 1`, which is -1.

An example with elements "a", "b", "a". Today `indexOf("a")` gives 0, and there is no call that gives 2. With the new lines, `lastIndexOf("a")` gives 2 and `lastIndexOfFrom("a", 1)` gives 0. `lastIndexOfFrom("a", 10)` clamps to 2 and gives 2. `lastIndexOfFrom("a", -1)` gives -1, and `lastIndexOf("c")` gives -1. On an empty list, `lastIndexOf(null)` gives -1. Today there is no method to call, and a hand-written loop over `elements` would have to remember the null array.

For traversal I add a second inner class, `DescendingIterator`, beside `ElementIterator`, and expose it two ways. `descendingIterator()` returns one directly. `descending()` returns an `Iterable<E>` whose `iterator()` builds a fresh `DescendingIterator`, so `for (E e : list.descending())` works. I considered other ways to get reverse order. Building a reversed copy of the array and wrapping it in a new `ImmutableList` would allocate and copy on every reverse walk, for a class whose whole point is a single fixed array. Adding a flag to `ElementIterator` would complicate a class that other code may already subclass or read the public `index` field of. A separate small iterator is the least intrusive choice. The anonymous `Iterable` is a view, not a copy, and reads the same array as the list.

`DescendingIterator` starts `index` at `ImmutableList.this.size() - 1`, and `hasNext` is `index >= 0`. For "x", "y", "z", the index starts at 2 and `next()` yields "z", "y", "x". After that the index is -1 and `hasNext` is false. For an empty list the index starts at -1, so `hasNext` is immediately false.

When exhausted, the new iterator returns null rather than throwing, as `ElementIterator` does past the end of a non-empty list. I keep that convention so the two directions behave alike on a non-empty list for code that calls `next()` one time too many. I also check the bound explicitly instead of catching an exception. Like the forward one, the `index` field is public, so a caller could move it anywhere. Any `index` that is negative or at or beyond `size()` is pinned to -1 and answered with null. This also guarantees the null array of an empty list is never indexed.

`remove()` is a no-op, just like the forward iterator's. Making it throw would be more honest for an immutable list, but then the two iterators would disagree. That change belongs to both or neither, and it is not what this task is about.

The header comment describes what reads the array and how the iterator walks it. It names `indexOf` and "the inner iterator" in the singular, so it becomes inaccurate once there is a backward search and a second iterator. I update it to mention `lastIndexOf` and the descending walk. Nothing else changes. `indexOf`, `indexOfFrom`, `iterator()`, `ElementIterator`, `equals`, `hashCode` and the constructors keep their exact behaviour, and no existing name is touched. Every current call site compiles and gets the same results. No import is needed: `Iterator` is already imported, and `Math.min` is in `java.lang`.

Tests should pin down several things. `lastIndexOf` must return the highest matching position when there are duplicates, and must agree with `indexOf` when there is exactly one match. Null elements must be found by identity from the back. `lastIndexOfFrom` must clamp a start beyond the end and return -1 for a negative start. Both backward searches must return -1 on an empty list, whether it was built from an empty varargs call or from a null `GrowableArray`. `descending()` must yield elements in reverse order in a for-each loop, and yield nothing on an empty list. An exhausted `DescendingIterator` must keep returning null with `hasNext` false, including after its public `index` has been set out of range.

@@ -1,8 +1,10 @@
 /*
  * Fixed list over an array that is copied when the list is built, where a null array stands for
  * empty, so size and isEmpty branch on it. Elements come from varargs or from a copy of a
- * GrowableArray. get, indexOf, first and last read that array, and the inner iterator walks it by
- * index. Equality compares element arrays with another ImmutableList or with a GrowableArray.
+ * GrowableArray. get, indexOf, lastIndexOf, first and last read that array, and the inner
+ * iterators walk it by index, either from the front or, through descendingIterator and
+ * descending, from the back. Equality compares element arrays with another ImmutableList or with
+ * a GrowableArray.
  */
 package unnamed;
 
@@ -58,6 +60,14 @@
 		return indexOfFrom(element, 0);
 	}
 	
+	/**
+	 * Position of the last element matching the given one, or -1 if there is none or the list is
+	 * empty.
+	 */
+	public final int lastIndexOf(E element) {
+		return lastIndexOfFrom(element, size() - 1);
+	}
+	
 	public final E first() {
 		return isEmpty() ? null : elements[0];
 	}
@@ -77,6 +87,26 @@
 	@Override
 	public Iterator<E> iterator() {
 		return new ElementIterator();
+	}
+	
+	/**
+	 * Iterator that starts at the last element and moves towards the first one.
+	 */
+	public Iterator<E> descendingIterator() {
+		return new DescendingIterator();
+	}
+	
+	/**
+	 * View for for-each loops that visits the elements from last to first; nothing is copied, so
+	 * it reads the same array as the list.
+	 */
+	public Iterable<E> descending() {
+		return new Iterable<E>() {
+			@Override
+			public Iterator<E> iterator() {
+				return new DescendingIterator();
+			}
+		};
 	}
 	
 	public class ElementIterator implements Iterator<E> {
@@ -105,6 +135,35 @@
 		public void remove() {}
 	}
 	
+	/**
+	 * Walks the elements from the last index down to 0. When it has run out it returns null
+	 * rather than throwing, the same convention ElementIterator follows past the end, and like
+	 * it, it does not support removal.
+	 */
+	public class DescendingIterator implements Iterator<E> {
+		
+		public int index = ImmutableList.this.size() - 1;
+		
+		@Override
+		public final boolean hasNext() {
+			return index >= 0;
+		}
+		
+		@Override
+		public final E next() {
+			// Out of range, the index is pinned to -1 so hasNext turns false; checking first
+			// also keeps the null array of an empty list from being read.
+			if (index < 0 || index >= ImmutableList.this.size()) {
+				index = -1;
+				return null;
+			}
+			return ImmutableList.this.elements[index--];
+		}
+		
+		@Override
+		public void remove() {}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean equals(Object that) {
@@ -143,6 +202,27 @@
 		return -1;
 	}
 	
+	/**
+	 * Searches backwards from fromIndex down to 0. A fromIndex at or beyond size is treated as the
+	 * last position and a negative one returns -1, so an empty list always gives -1. Matching
+	 * follows indexOfFrom: identity for a null target, equals otherwise.
+	 */
+	public final int lastIndexOfFrom(E objP, int fromIndex) {
+		final int start = Math.min(fromIndex, size() - 1);
+		if (objP == null) {
+			for (int i = start; i >= 0; i--) {
+				if (elements[i] == null)
+					return i;
+			}
+		} else {
+			for (int i = start; i >= 0; i--) {
+				if (objP.equals(elements[i]))
+					return i;
+			}
+		}
+		return -1;
+	}
+	
 	public final boolean sameElements(final ImmutableList<E> newInfos) {
 		return this == newInfos
 				|| newInfos != null
